The start-screen test decides twice whether a dialog is showing and fetches its window view twice: once to print its texts and again to draw it. The "print a heading and list the texts" loop is also written out twice. The screen and the dialog should each be found and listed in a single place, so the printed texts and the picture cannot drift apart. The output must not change.

Right now the test reads the latest dialog from ShadowDialog and checks `dialog != null && dialog.isShowing()` to print its texts. After laying out and drawing the activity window, it runs the same condition again before drawing the dialog on top. Each branch calls `dialog.getWindow().getDecorView()` separately. The printing is duplicated as well. "Screen texts:" and "Dialog texts:" each get a println of the heading, then a for loop over `texts(..., new ArrayList<>())` that prints every entry indented by two spaces. The activity's decor view is also fetched twice: once inline in the first loop and once as `root` for drawing.

I want to decide once which dialog view, if any, takes part, and reuse that decision for both printing and drawing. So I compute a `dialogView` that is the decor view of a showing dialog, or null otherwise, and test only that view afterwards. The heading-plus-loop pattern becomes a small static `printTexts(heading, root)` next to `texts`, and both listings call it. I move the `root` declaration up so the screen listing and the drawing share the same view. Another option is to keep the `Dialog` reference and wrap both uses in one big if block. That doesn't work because the activity window has to be drawn between the two uses, so a nullable view is the simpler carrier.

One behavioural edge needs care. Before, `isShowing()` was asked twice. After, it is asked once, before the root is measured and drawn. Measuring, laying out and drawing the decor view should not dismiss a dialog, so both checks probably always agree today and nothing observable changes. The comment above `getLatestDialog()` also needs updating. The local is no longer the only null case: `dialogView` is null when no dialog was shown or when the latest one is no longer showing.

Take an activity whose window shows the title "Flash" and no dialog. The current code prints "Screen texts:" then "  Flash", skips both dialog branches, and writes a PNG of the window alone. The new code prints the same two lines, `dialogView` is null, and the same PNG is written. Now suppose a dialog is showing whose decor view holds a single TextView "OK". Both versions print "Dialog texts:" and "  OK" after the screen texts. Both measure the dialog to width 900, translate by 90 and by half the remaining height, and draw it. The ordering of headings and texts stays exactly as it was.

The output format is what a check of this test would pin down: heading lines without indent, text lines with two spaces, the screen before the dialog, and no dialog section when nothing is showing. The PNG should come out identical too, since the measure specs, the translation and the file name stay the same. `texts` keeps its signature and behaviour. `printTexts` is new, is static like `texts`, and only wraps it.

@@ -68,20 +68,15 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Started: " + activityClass.getName() + (flash ? " (device with a flash)" : " (device without a flash)"));
-        System.out.println("Screen texts:");
-        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        // Null when no dialog was ever shown.
+        View root = activity.getWindow().getDecorView();
+        printTexts("Screen texts:", root);
+        // Null when no dialog was ever shown or the latest one is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog texts:");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
+            printTexts("Dialog texts:", dialogView);
         }
 
-        View root = activity.getWindow().getDecorView();
         // A fixed size keeps the picture independent of the simulated screen's configuration.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,8 +84,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        if (dialogView != null) {
             // The dialog gets a width of 900 and as much height as its content needs, up to the
             // full 1920.
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -108,6 +102,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png.getPath());
+    }
+
+    static void printTexts(String heading, View root) {
+        System.out.println(heading);
+        for (String text : texts(root, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
     }
 
     static List<String> texts(View view, List<String> out) {
